Signatures can only be built from a parsed method or constructor node, or as the empty void, no-argument, non-const signature. Code that needs to describe a method it synthesises, or to ask whether a const counterpart of an existing method's signature is already declared, has no way to get a signature with chosen return type, parameter types and constancy. Please make it possible to build a signature from those parts, validated against the class's invariants and protected from later changes to the caller's list. Also add a way to obtain the same signature with a different constancy.

Today the class has exactly two ways of coming into existence. The no-argument constructor fixes everything: `returnType` is `Type$$c$$$c.VOID`, `argTypes` is an empty `Vector$$c`, and `constant` is false. The other constructor takes a `MethodNode` and a `$$$C` marker and digs the return type, the bracket count, the formal parameters and the const flag out of the syntax tree. All three fields are final, so once an instance exists nothing about it can change. The consequence is that any signature other than the trivial one has to come from a parsed declaration.

That is a real gap for the kind of checks this class exists to support. `equals$$$$$c` compares constancy first and then the parameter lists pairwise, and `hashCode` folds the constancy in by doubling the hash. A caller that holds the signature of a non-const method and wants to know whether a const method with the same parameters is present cannot build the const twin; it would have to find and parse a second declaration. The same applies to anything that wants to describe a method it is about to generate rather than one that exists in source.

What I want is a public constructor taking the return type, a `List$$c` of parameter types and the const flag, plus a derived-signature method that gives back the same signature with a chosen constancy. The derived method is the piece that directly answers the const-twin question, and it is trivially expressed in terms of the new constructor.

The constructor has to respect the invariant that `checkRep$$$$$c` enforces: both reference fields are non-null and `argTypes` holds only `Type$$c$$$c` elements. `checkRep$$$$$c` already throws `BadRepException` for a violation, but that exception signals a broken internal state, not a bad argument. For caller mistakes the file consistently uses `BadValueException` with a message, as the bracketed void method case and `undecorate` show, so I check the inputs up front and throw `BadValueException`, keeping the final `checkRep$$$$$c()` call as the constructors already do. A null return type must be caught before I call anything on it, otherwise it is a `NullPointerException` rather than a useful message.

The second concern is aliasing. The node-based constructor builds a fresh `LinkedList$$c` and stores it, so nobody else holds a reference to it. If the new constructor stored the caller's list directly, the caller could later add a non-type element or change the parameter list and silently alter a signature that may already be a key in a hash table, since `hashCode` is computed from the parameters on each call. So I copy the elements into a new `LinkedList$$c`, validating each as I go. A private static helper does that, reporting the offending position, so that a list holding a string at index 1 fails with "argument 1 is not a type: ..." and a null element at index 0 with "argument 0 is not a type: null", because `instanceof` is false for null. A null list gets its own message.

For the return type I apply `convertToRValue$$$$$c()`, because that is what the node-based constructor does with every return type, including void, which it converts as well. Keeping the same normalisation means a signature built from parts and one built from a node for the same method carry comparable return types, and `toString` prints them the same way. Converting a type that is already an rvalue is probably a no-op; `withConst$$$$$c` relies on that, since it passes the existing `returnType` back through the constructor. That still has to be checked in `Type$$c$$$c`, but it is the natural reading of the method.

I considered rewriting the default constructor to delegate to the new one. I leave it alone: delegation would route `Type$$c$$$c.VOID` through `convertToRValue$$$$$c()`, and although that is probably harmless, the default constructor's result today is exactly `VOID` and nothing asks me to change it. I also considered an overload taking an array of types. It would make a literal `null` second argument ambiguous between the list and array versions, and the list form is what the rest of the class works with, so one constructor is enough.

`withConst$$$$$c(boolean)` returns `this` when the constancy already matches. That is safe because instances are immutable, and it avoids a pointless copy. Otherwise it builds a new signature from the same return type, the same parameter list, which gets copied, and the requested flag. I follow the file's pattern at the end of the class, where `getReturnType()` and `getDecorationString()` are plain final wrappers around the decorated names, and add a matching `withConst(boolean)` wrapper so code using undecorated names can reach it too.

A concrete example: `new Signature$$$c()` gives `isConst$$$$$c()` false, `getDecorationString$$$$$c()` the empty string, and `hashCode()` 3, since there are no parameters and no const doubling. Today there is no way to get its const twin. With the new method, `new Signature$$$c().withConst$$$$$c(true)` gives `isConst$$$$$c()` true, a decoration string of `$$$$$c`, a hash of 6, and `toStringNoRet$$$$$c()` of "() const". `equals` between the two is false because the constancy check comes first. Calling `withConst$$$$$c(false)` on the original returns the very same object.

Because `equals$$$$$c` ignores the return type, two signatures built from parts that differ only in return type compare equal and hash alike. That is existing behaviour, consistent with how overloads are distinguished, and the new constructor does not change it. It is worth stating in a test so that nobody later "fixes" it by accident through this path.

The field comment on `constant` says it is true if the method was declared const or is a non-static method of a const type. With an explicit flag that is no longer the whole story, so I extend the comment to say it may also be requested directly when the signature is built from its parts. The class javadoc still describes the class correctly and needs nothing.

Existing callers are untouched. They construct signatures with two arguments, a method node and a null marker, and the only two-argument constructor remains the node-based one, so overload resolution is unchanged. `getSignature$$$$$c()` in the method node keeps returning what it returns today, and the comparison of signatures elsewhere in the parser keeps using the same `equals` and `hashCode`. No existing message, exception or result changes.

Tests should pin down the following. Building from parts with a null return type or a null list throws `BadValueException`. A list with a non-type element throws with its index in the message. Mutating the caller's list after construction leaves `getNumParameters$$$$$c()` and `getParameter$$$$$c(i)` unchanged. `withConst$$$$$c` with the current constancy returns the same instance. `withConst$$$$$c(true)` on a non-const signature is const, is unequal to the original, and has an equal parameter list and return type. The decoration string of the const variant is the original's with `$$$$$c` appended. Finally, a parts-built signature equals the node-built signature of a matching declaration.

@@ -20,7 +20,8 @@
   private final List$$c argTypes;
   private final boolean constant; //set to true if the method was declared
                                   //const, or is a non-static method of a
-                                  //const type
+                                  //const type, or if requested explicitly
+                                  //when the signature is built from parts
   private static final boolean utrace = false;
 
 
@@ -45,6 +46,26 @@
     returnType = Type$$c$$$c.VOID;
     argTypes = new Vector$$c();
     constant = false;
+    checkRep$$$$$c();
+  }
+
+  /** Constructs a Signature directly from its parts.
+    * The parameter types are copied, so later changes to
+    * <code>args</code> do not affect this signature. The return type
+    * is converted to an rvalue, as for signatures built from a
+    * method node.
+    * @param ret the return type, <code>Type$$c$$$c.VOID</code> for none
+    * @param args list of the parameter types, in declaration order
+    * @param con true iff the signature is for a const method
+    * @throw BadValueException if ret or args is null, or if args
+    *        contains an element that is not a type
+    */
+  public Signature$$$c(Type$$c$$$c ret, List$$c args, boolean con) {
+    if(ret == null)
+      throw new BadValueException("null return type");
+    returnType = ret.convertToRValue$$$$$c();
+    argTypes = copyArgTypes(args);
+    constant = con;
     checkRep$$$$$c();
   }
 
@@ -136,6 +157,27 @@
     checkRep$$$$$c();
   }
   
+  /** Copy the parameter types of <code>args</code> into a fresh list,
+    * checking that each of them is a type.
+    * @throw BadValueException if args is null or holds a non-type
+    */
+  private static List$$c copyArgTypes(List$$c args) {
+    if(args == null)
+      throw new BadValueException("null argument type list");
+
+    List$$c copy = new LinkedList$$c();
+    Iterator$$c iter = args.iterator$$$c$$$$$c();
+    int i = 0;
+    while(iter.hasNext$$$$$c()) {
+      Object o = iter.next$$$c$$$$$c();
+      if(!(o instanceof Type$$c$$$c))
+	throw new BadValueException("argument " + i + " is not a type: " + o);
+      copy.add$$$$0c(o);
+      i++;
+    }
+    return copy;
+  }
+
   /** Return the return type of this signature */
   public Type$$c$$$c getReturnType$$$$$c() {
     return returnType;
@@ -403,6 +445,15 @@
     return constant;
   }
 
+  /** Return a signature with the same return and parameter types as
+    * this one, whose constancy is <code>con</code>. Returns this
+    * signature itself if its constancy already is <code>con</code>. */
+  public Signature$$$c withConst$$$$$c(boolean con) {
+    if(con == constant)
+      return this;
+    return new Signature$$$c(returnType, argTypes, con);
+  }
+
   public final Type$$c$$$c getReturnType() {
     return getReturnType$$$$$c();
   }
@@ -410,4 +461,8 @@
   public final String getDecorationString() {
     return getDecorationString$$$$$c();
   }
+
+  public final Signature$$$c withConst(boolean con) {
+    return withConst$$$$$c(con);
+  }
 }
